The test helper that taps a debug menu item by title breaks on ordinary menus. An item with no title, such as an icon-only action, makes it throw a NullPointerException. An item placed inside a submenu is reported as missing. It should find and tap the titled item wherever it sits in the menu.

`menuItem` walks only the top level of the menu it is given. For each item it calls `title.contentEquals(item.getTitle())`. `String.contentEquals` does not accept null, so the first item whose title is null throws a NullPointerException. Icon-only actions on a toolbar often have no title. The search never gets past such an item, even when the wanted item comes later in the menu. Items reached through a submenu are never looked at either. An action grouped under a submenu ends the search with "no menu item ..." although it exists. The deals test depends on finding "Reset ToolTips" in the debug toolbar's menu. Either case would fail it for a reason that has nothing to do with hints.

Take a menu holding an untitled icon item followed by "Reset ToolTips". Today the call throws a NullPointerException on the first item. With the fix, the first item is skipped and the reset is tapped. Now take a menu whose only item is a submenu that contains "Reset ToolTips". Today the result is AssertionError "no menu item Reset ToolTips". With the fix, the search goes into the submenu and taps the item there.

I split the helper in two. A recursive search returns whether it tapped something. `menuItem` keeps its current signature and still throws the same AssertionError when nothing matches, so its call site does not change. The recursion goes through `item.getSubMenu()` when `hasSubMenu()` is true. The submenu is probably a `SubMenuBuilder`, which extends `MenuBuilder`, so the existing cast and `performItemAction(item, 0)` still apply. The assertion that the action was handled stays as strict as before. I considered flattening the menu into a list first. Recursion is shorter and stops at the first match, which matches how the loop returns today.

A null title is now skipped instead of compared. A top-level item still wins over a same-titled item deeper in a submenu that comes later, because the loop reaches the top-level item before that submenu. The comment at the call site says the reset action is in the toolbar menu. It should now say it may sit under a submenu, so it stays true.

@@ -77,8 +77,8 @@
         settle();
         assertFalse(toolTips(second).contains(fetchDeals));
 
-        // The debug screen is built on its own; its toolbar menu holds the reset action that makes
-        // the hints show again.
+        // The debug screen is built on its own; its toolbar menu, directly or under a submenu,
+        // holds the reset action that makes the hints show again.
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
         Menu menu = ((Toolbar) debug.findViewById(R.id.toolbar)).getMenu();
         menuItem(menu, "Reset ToolTips");
@@ -242,18 +242,28 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Taps the menu item with that title. */
+    /** Taps the menu item with that title, searching submenus too. */
     private static void menuItem(Menu menu, String title) {
+        if (!tapMenuItem(menu, title)) {
+            throw new AssertionError("no menu item " + title);
+        }
+    }
+
+    private static boolean tapMenuItem(Menu menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (title.contentEquals(item.getTitle())) {
+            // Items without a title, such as icon-only actions, are skipped rather than compared.
+            if (item.getTitle() != null && title.contentEquals(item.getTitle())) {
                 // Runs the item's click handling as a tap would; the assertion fails if nothing
                 // handled it.
                 assertTrue(((MenuBuilder) menu).performItemAction(item, 0));
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + title);
+                return true;
+            }
+            if (item.hasSubMenu() && tapMenuItem(item.getSubMenu(), title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The messages of the tooltips in sight. */
